Edelweiss currently turns up wherever its biomes have grass, including low-lying stretches of meadow or windswept hills that sit close to sea level. For an alpine flower this looks wrong, and it makes the plant far less special than intended. Patches should only form on high ground, from a fixed minimum height upwards, while every existing rule still holds: the Overworld-only restriction, the rarity and the patch shape. Other code, and tests, should also be able to ask whether a given height is high enough for edelweiss.

The place override is the only gate the feature applies at generation time. It reads the level from the context, returns false when the level's dimension key is not in generate_dimensions, and otherwise hands the context to RandomPatchFeature. Nothing looks at where the patch actually sits. The placed feature chain in feature() runs CountPlacement 1, RarityFilter 16, InSquarePlacement, the heightmap step PlacementUtils.f_195352_ and BiomeFilter. So the origin that reaches the override is a random column on the surface of a chunk in one of the listed biomes, at whatever height that surface happens to be.

That is the cause of the gap. The biomes in GENERATE_BIOMES cover a wide height range, and the lower edges of meadows and windswept hills can probably reach down near sea level. An edelweiss patch there passes every check that exists today. Altitude is the missing condition, not biome or dimension.

I am putting the check into the override next to the dimension check rather than into the placement chain. The chain only holds count, rarity, spread, heightmap and biome steps, and none of those filters on an absolute height. The override already holds the one hand-written rule for this plant, so a second rule beside it keeps all the "where may edelweiss grow" logic in one method. It also needs no change to the configured or placed feature holders, which other code probably registers under the "tlotd:edelweiss" name, so nothing that rests on those registrations moves.

The threshold becomes a public constant, MIN_GENERATE_HEIGHT, set to 100, with a small public static helper, isHighEnough(int y), that returns whether y is at or above it. The helper exists so the comparison can be tested and reused without building a FeaturePlaceContext. The comparison is inclusive: exactly 100 counts as high enough. The override reads the origin with context.m_159777_() and passes its y, via m_123342_(), to the helper. That needs the BlockPos import. The dimension check stays first and keeps its current result, so a patch in another dimension still returns false before any height is read.

Two examples show the difference. A patch whose origin, after the heightmap step, sits at y 72 in a meadow in the Overworld today goes straight to RandomPatchFeature and may place up to 64 flowers. With the new check, 72 is below 100, the override returns false and no flower is placed. An origin at y 100 or at y 140 in the same dimension passes both checks and behaves exactly as it does now. An origin at y 99 is refused.

One edge case is the vertical spread of the patch. RandomPatchFeature scatters its tries around the origin, so single flowers of an accepted patch can still end up a few blocks below 100, and a patch whose origin is just under 100 is dropped even though some of its tries would have reached higher ground. I accept that, because the check is about where the patch is anchored, not about each flower, and I say so in the constant's comment so nobody reads 100 as a hard floor for every block. The heightmap step comes before the override in the chain, so the compared y is the ground height under the patch and not some random height in the column.

The new check only ever turns a true into a false. So edelweiss patches become rarer overall than the rarity of 16 alone suggests. The comment in feature() that compares edelweiss with athelas and says patches turn up about twice as often becomes misleading, so it needs a sentence saying the height requirement in the override drops some of the attempts that survive the rarity filter. The comment on the override itself says only that other dimensions get no patch and the listed one defers to RandomPatchFeature. That is no longer the whole story and needs mending, as does the file's header comment, which describes the override as a dimension limit only.

Names that other code may rely on stay as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the constructor. The only additions are the constant and the helper, both public and static, so nothing that compiles today stops compiling. No stored format or registry name changes. Worlds already generated keep their flowers, and only newly generated chunks see the stricter rule.

A test should pin isHighEnough at the boundary, with 99 giving false and 100 and 101 giving true, so a later change to the threshold or to the comparison shows up. A second check worth having, probably as a game test, is that an Overworld origin below the threshold makes the override return false without touching the level, and that an origin in another dimension still returns false whatever its height.

@@ -2,8 +2,9 @@
  * Sets up world generation for edelweiss patches on top of the game's random patch feature.
  * feature() builds the feature, a configured patch of the edelweiss block's default state, and a
  * placed feature with its rarity and spread steps, and stores all three statically. The place
- * override limits generation to the dimension in generate_dimensions. GENERATE_BIOMES names the
- * biomes listed for this plant.
+ * override limits generation to the dimension in generate_dimensions and to patch origins at or
+ * above MIN_GENERATE_HEIGHT, so the flower stays on high ground even inside its listed biomes.
+ * GENERATE_BIOMES names the biomes listed for this plant.
  */
 package garrador.tlotd.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -47,7 +49,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:edelweiss", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(TlotdModBlocks.EDELWEISS.get().m_49966_())), List.of(Blocks.f_50440_), 64));
 		// The same chain as athelas but with a rarity of 16 instead of 32: a single attempt kept
-		// about one time in 16, so edelweiss patches turn up about twice as often.
+		// about one time in 16, so edelweiss patches turn up about twice as often. The height
+		// requirement in the place override then drops the attempts that land on low ground,
+		// so fewer patches appear in the end than the rarity alone suggests.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:edelweiss", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -65,6 +69,21 @@
 	 * Edelweiss is placed only in the dimension whose key is in this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lowest y a patch origin may have. The placed feature moves the origin onto the surface
+	 * heightmap first, so this is compared with the ground height under the patch. Single flowers
+	 * of an accepted patch can still land a few blocks lower, since the patch spreads vertically
+	 * around its origin.
+	 */
+	public static final int MIN_GENERATE_HEIGHT = 100;
+
+	/**
+	 * Whether a patch whose origin sits at the given y is high enough for edelweiss. The bound is
+	 * inclusive: an origin exactly at MIN_GENERATE_HEIGHT is accepted.
+	 */
+	public static boolean isHighEnough(int y) {
+		return y >= MIN_GENERATE_HEIGHT;
+	}
 
 	public EdelweissFeature() {
 		// Passes the RandomPatchConfiguration codec on to the feature base class.
@@ -73,11 +92,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Levels in other dimensions return false and get no patch; the listed one defers to
+		// Levels in other dimensions return false and get no patch. In the listed one, patches
+		// whose origin lies below MIN_GENERATE_HEIGHT return false as well; the rest defer to
 		// RandomPatchFeature.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isHighEnough(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
